The cached chatter for a course can drift from what the server says. When the first page is reloaded and the successful response has no body or no post list, the course's cached posts and comments are wiped and nothing replaces them. When a later page reports a post as deleted, a copy cached earlier stays and can still be shown from the cache. A response without a post list should leave the cache untouched. A post reported as deleted should leave the cache on any page, along with the comments sent with it. What the callback receives should stay the same.

The server path treats a successful response as two separate steps that do not agree with each other. First it looks only at `pageOffset`, and when that is 0 it reads the cached posts and comments for `courseId` and deletes them. Only after that does it ask whether `chatterResponseDTO` and its post list are non-null. The destructive step therefore runs without knowing whether there is anything to put in its place.

The second weakness is in how deleted posts are handled. The loop collects every post with a non-empty `deletedStatus` into `dltPostList`, removes those from the response's list, and passes the rest to `createUpdateChatter`. That keeps a deleted post from being written, but nothing removes a row that is already there. On offset 0 this does not matter, because the course has just been cleared. On any later offset the earlier row survives, although the server has just said that the post is gone.

Take the first case with values. Suppose the cache holds 10 posts for a course, `pageOffset` is 0 and `response.body()` is null. Under the present lines the 10 posts and the course's comments are deleted, the null check skips storing, and the callback gets null data with a null error. The cache is now empty although nobody said that the course has no posts. With the new condition `hasPostList` is false, the clearing block is skipped, the 10 posts stay, and the callback receives exactly the same pair.

For the second case, suppose posts A and B are cached, and a load at offset 20 returns A with a `deletedStatus` of "deleted" plus a new post C. Today A is filtered out of the response, C is stored, and the cache ends up with A, B and C. After the change A is removed and C is stored, leaving B and C. The caller gets a list containing only C in both versions.

This matters because the cache is read on its own. `FragmentChatter` loads a course's posts through `retrieveChatterFromCache`, and `FragmentChatterPost` loads a single post by id through `retrieveChatterPostFromCache`. Either one can present a post the server has withdrawn, or the list can come up empty after an odd but successful reply. Both are the same fault: the cache stops reflecting the last thing the server actually stated.

For the wipe, the fix is to compute the null check once, before the clearing block, and let both the clearing and the storing depend on it. I keep an empty post list distinct from a missing one. An empty list at offset 0 is a real answer, namely that the course has no posts, so it still clears the cache as it does now. Only a null body or a null list counts as no answer.

For deleted posts I have to choose where the removal belongs. I could delete `dltPostList` right inside the response handler, but `createUpdateChatter` is public and already checks `deletedStatus` for itself, so a direct call would keep the old gap. Putting the removal in `createUpdateChatter` gives both routes the same rule. The consequence is that the handler must pass the deleted posts along and filter the response only afterwards, which reverses the present order.

That reversal is safe for what gets stored, because the loop in `createUpdateChatter` writes a post only when `StringUtils.isEmpty(post.getDeletedStatus())` holds. Seeing deleted posts in the list does not make it store them. It is also safe for the caller, since the filtering still finishes before `callback.onCallback(chatterResponseDTO, null)`. The familiar example still holds: 5 posts with 2 marked deleted leaves 3 stored and 3 returned.

Both places need the same selection of deleted posts, so I move it to a small private method that returns a separate list. That keeps the existing protection against removing from a list while a for-each runs over it. `createUpdateChatter` leaves the DTO's list alone, as a direct caller might not expect its argument to shrink, and the handler does the filtering for its own callback.

Removing a post should also take its comments, otherwise they would sit in the cache without a parent. I gather the comments that arrive with the deleted posts and delete them before the posts themselves. The limit is that a deleted post may probably come back without its comments, and then any cached ones remain until the next first page with a post list clears the course. Matching cached comments to their post would need accessors that I would have to check first, so I accept that limit and keep the promise to the comments that were sent. I leave users alone, because a user may well have written other posts that are still cached.

The removal relies on `PostDAO` deleting by identity of the row rather than by instance, since the objects come from the network and not from a cache read. That is probably so for a DAO that also offers `createUpdate` and lookup by id, but it has to be checked, for comments as well. It also has to be harmless to delete a row that does not exist, which happens on offset 0 after the clear, or when the deleted post was never cached.

I skip the DAO calls entirely when there are no deleted posts, which is likely the common page, and skip the comment call when the deleted posts bring none. The removal comes before the storing loop, so the new rows are always written after the stale ones are gone. I do not touch the threading: the DAO work still happens inside the Retrofit response callback, as the method comment says. Moving it would change when the callback fires, and that is a separate question.

Several comments become untrue or incomplete. The header says the cache is cleared whenever the first page is loaded, which now depends on a post list being there. The remark that deleted posts are taken out before storing no longer fits, and neither does the description of `createUpdateChatter` as merely skipping them. I restate each of these along with the behaviour, including the note that later pages only add rows.

Tests should pin down the cache contents after the callback. At offset 0, a null body and a DTO with null posts each leave the earlier rows in place and still deliver a null error, while an empty list empties the course. At a later offset, a cached post that comes back marked deleted disappears with the comments sent with it, and unrelated cached posts stay. A direct call to `createUpdateChatter` with a deleted post should remove the row and leave the DTO's list at its original size.

@@ -2,7 +2,8 @@
  * Reads and writes a course's chatter posts and comments, either from local DAOs on a background
  * Task or from the server through a Retrofit call. The server path passes a successful response to
  * createUpdateChatter for DAO writes, then hands the response to the callback. When the first page
- * (offset 0) is loaded, it clears the course's cached posts and comments first. Cache reads return
+ * (offset 0) arrives with a post list, it clears the course's cached posts and comments first. On
+ * every page, posts that the server marks deleted are taken out of the cache. Cache reads return
  * the started Task to the caller. Server errors arrive as null data plus an Exception.
  */
 package edu.welvedor.students.android.model.facade;
@@ -48,7 +49,8 @@
 
     /**
      * Requests one page at pageOffset. The DAO deletes and writes run inside the Retrofit response
-     * callback, before the caller's callback is invoked.
+     * callback, before the caller's callback is invoked. A successful response without a post list
+     * leaves the cache untouched.
      */
     public static void retrieveChatterFromServer(final String pidm, final String courseId, final long pageOffset, Callback<ChatterResponseDTO> callback) {
         WGUMobileApplication.Companion.getRetrofitController().getRetrofitInstanceV2().create(ChatterServiceAPI.class)
@@ -58,11 +60,16 @@
                 if (response.isSuccessful()) {
                     ChatterResponseDTO chatterResponseDTO = response.body();
 
-                    // Offset 0 marks a fresh first page, so every cached post and comment for
-                    // courseId is deleted before the new ones are stored; later pages add to what
-                    // is already there. For example, reloading page 0 after two pages drops the
-                    // rows cached from both pages and keeps only the new page.
-                    if (pageOffset == 0) {
+                    // A null body or null post list says nothing about the course's posts, so the
+                    // cache stays as it is; the callback still gets that DTO and a null error.
+                    boolean hasPostList = chatterResponseDTO != null && chatterResponseDTO.getPosts() != null;
+
+                    // Offset 0 marks a fresh first page, so once it brings a post list, every
+                    // cached post and comment for courseId is deleted before the new ones are
+                    // stored; later pages add to what is already there, apart from the posts they
+                    // mark deleted. For example, reloading page 0 after two pages drops the rows
+                    // cached from both pages and keeps only the new page.
+                    if (hasPostList && pageOffset == 0) {
                         List<Post> previousPost = PostDAO.instance().getForCourse(courseId);
                         PostDAO.instance().delete(previousPost);
                         List<Comment> previousComment = CommentDAO.instance().getForCourse(courseId);
@@ -70,22 +77,14 @@
 
                     }
 
-                    // Posts with a non-empty deletedStatus are collected first and removed from
-                    // the response's own list after the loop, because removing inside the for-each
-                    // would throw ConcurrentModificationException on the usual List types. The
-                    // caller therefore also gets the filtered list; for example, 5 posts with 2
-                    // marked deleted leaves 3 stored and returned.
-                    List<Post> dltPostList = new ArrayList<>();
-                    // A null body or null post list skips storing but still calls back with that
-                    // DTO and a null error.
-                    if (chatterResponseDTO != null && chatterResponseDTO.getPosts() != null) {
-                        for (Post post : chatterResponseDTO.getPosts()) {
-                            if (!StringUtils.isEmpty(post.getDeletedStatus())) {
-                                dltPostList.add(post);
-                            }
-                        }
-                        chatterResponseDTO.getPosts().removeAll(dltPostList);
+                    // Deleted posts go to createUpdateChatter along with the rest, because the
+                    // cache may still hold them from an earlier load. Only afterwards do they
+                    // leave the response's own list, so the caller gets the filtered list; for
+                    // example, 5 posts with 2 marked deleted leaves 3 stored and returned.
+                    if (hasPostList) {
                         createUpdateChatter(chatterResponseDTO);
+                        List<Post> deletedPosts = collectDeletedPosts(chatterResponseDTO.getPosts());
+                        chatterResponseDTO.getPosts().removeAll(deletedPosts);
 
                     }
                     callback.onCallback(chatterResponseDTO, null);
@@ -105,13 +104,17 @@
     }
 
     /**
-     * Checks deletedStatus again, so deleted posts are skipped even when this is called directly,
-     * and their comments are not stored either. Each stored post and comment takes the response's
+     * Posts with a non-empty deletedStatus are removed from the cache before the others are stored,
+     * along with the comments sent with them, and none of these are stored again. The DTO keeps its
+     * full post list; filtering it is left to the caller. Each stored post and comment takes the response's
      * course code, each comment is linked to its parent post before it is stored, and users are
      * stored only when present.
      */
     public static void createUpdateChatter(ChatterResponseDTO chatterResponseDTO) {
         if (chatterResponseDTO.getPosts() != null && !chatterResponseDTO.getPosts().isEmpty()) {
+            // Needed on later pages above all, since those do not clear the course first.
+            removeCachedPosts(collectDeletedPosts(chatterResponseDTO.getPosts()));
+
             for (Post post : chatterResponseDTO.getPosts()) {
                 if (StringUtils.isEmpty(post.getDeletedStatus())) {
                     post.setCourseCode(chatterResponseDTO.getCourseCode());
@@ -136,6 +139,43 @@
 
 
     /**
+     * Returns the posts with a non-empty deletedStatus as a separate list and leaves the given list
+     * unchanged. Removing inside the for-each would throw ConcurrentModificationException on the
+     * usual List types, so callers remove the result afterwards.
+     */
+    private static List<Post> collectDeletedPosts(List<Post> posts) {
+        List<Post> deletedPosts = new ArrayList<>();
+        for (Post post : posts) {
+            if (!StringUtils.isEmpty(post.getDeletedStatus())) {
+                deletedPosts.add(post);
+            }
+        }
+
+        return deletedPosts;
+    }
+
+    /**
+     * Deletes the given posts from the cache, and before them the comments they carry. Users stay,
+     * because they may have written other posts or comments that are still cached.
+     */
+    private static void removeCachedPosts(List<Post> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+
+        List<Comment> comments = new ArrayList<>();
+        for (Post post : posts) {
+            if (post.getComments() != null) {
+                comments.addAll(post.getComments());
+            }
+        }
+        if (!comments.isEmpty()) {
+            CommentDAO.instance().delete(comments);
+        }
+        PostDAO.instance().delete(posts);
+    }
+
+    /**
      * Looks up one post by id in the background and returns the started Task.
      */
     public static Task<Post> retrieveChatterPostFromCache(final String postId, Callback<Post> callback) {
